The run step of ReportMaxStackTask is harder to follow than its job deserves. The reporting sits two conditions deep, the two store keys are spelled out separately for reading and for resetting, the size and stack are packed into an untyped pair only to be unpacked again, and the two event objects are built by repeating the same steps. A mistyped key could quietly stop a record from being cleared. Please simplify this so each step reads plainly and each key is spelled once. What gets reported, when, and what is cleared must stay exactly the same.

The run method has a small job. It reads stack_size with a default of 0, and if that is above 3 it reads stack_info with a default of an empty string. If the text is not empty, it resets both entries and sends max_stack_recorder with the size in one JSON object and the stack in another. The behaviour is sound. The trouble is that the code takes more steps than the job needs, and some of those steps hide what matters.

The plainest piece of excess is the Pair. It is built from size and stack, both of which are still in scope, and is read back a few lines later. The variable is declared as a raw Pair, so the types given at construction are lost: the first value needs a cast to Integer and the second comes back as a plain Object. The comment above it admits that it only carries the two values into the builders. Passing size and stack directly removes the cast, the comment and the import together.

The second weakness is the keys. Each of "stack_size" and "stack_info" is written once for the read and once for the reset. If one of the copies were changed alone, the code would still compile, but the reset would go to a different entry from the read and the value that was read would not be cleared. I want one constant per key, used by both the read and the reset. The string values must not change, because the record is presumably written by other code under these same names, and values already stored on devices depend on them.

The third is the event objects. The same three steps appear twice: create an EventParamsBuilder, put one entry into params, call build. Only the name and the value differ. A small private helper, singleEntry, taking a String name and an Object value covers both. Object is a safe parameter type here, since the present code already puts the Object returned by the raw pair into params and calls put without handling any checked exception. The size is still boxed to an Integer on the way in, as it is now.

For the nesting I prefer two early returns. The size check turns from size > 3 into size <= MAX_UNREPORTED_SIZE with the constant set to 3, which is the exact complement for an int. The comment about strictness has to be reworded, because the comparison now includes the limit, but its promise that 3 does nothing and 4 reports still holds. The second guard returns when the text is empty. The stack must still be read only after the size check passes, so I keep that read between the two guards.

I considered keeping the repo in a local variable, since getRepo is called for each access. I leave that alone: it would be a separate decision about how the store is obtained, and it does nothing for the duplication I am after. I also considered one helper that builds both objects and sends the event, but it would merely move the same repetition somewhere else. The event name and the entry names "size" and "stack" are each used once, so they stay as literals where the event is sent.

Order is the point that needs most care. Both entries are reset before the event objects are built and before logEvent is called, so a failed send does not lead to the same record being sent again. With clearRecord called first and the singleEntry calls placed as arguments of logEvent, Java evaluates them after the reset, size object first and stack object second, exactly as now. Inside clearRecord the size is reset before the text. The third argument of logEvent stays null.

Take a stored size of 4 with the text "a>b>c>d". At present 4 > 3 holds and the text is not empty, so the entries become 0 and an empty string, and the event carries size 4 in one object and the text in the other. Under the new lines 4 <= 3 is false, the text guard does not return, and the same writes and the same event follow. With a stored size of 3 the present condition fails and nothing happens; afterwards 3 <= 3 is true and the method returns before reading the text. With a size of 7 and no text, both forms leave the entries as they are.

Callers need nothing new. StartupTaskLauncher creates the task with no arguments and adds it to a list, and since I add only private static members, that constructor call keeps working. A test should pin down sizes 3 and 4, a large size with empty text leaving the store untouched, and a reported record leaving 0 and an empty string behind, with the reset happening before the send. A second run straight after a report should then send nothing, because the size reads as 0.

@@ -19,11 +19,14 @@
 
 import com.ss.android.ugc.aweme.lego.LegoTaskDefaults;
 
-import kotlin.Pair;
-
 import org.json.JSONObject;
 
 public final class ReportMaxStackTask implements LegoTask {
+
+    private static final String KEY_STACK_SIZE = "stack_size";
+    private static final String KEY_STACK_INFO = "stack_info";
+    // The largest size that is still not worth reporting.
+    private static final int MAX_UNREPORTED_SIZE = 3;
 
     @Override
     public TaskDependencies getDependencies() {
@@ -52,27 +55,21 @@
 
     @Override
     public final void run(Context context) {
-        int size = KevaHolder.getRepo().getInt("stack_size", 0);
-        // The comparison is strict, so a size of 3 does nothing and a size of 4 reports.
-        if (size > 3) {
-            String stack = KevaHolder.getRepo().getString("stack_info", "");
-            // An empty or missing stack leaves both entries untouched for a later run.
-            if (!TextUtils.isEmpty(stack)) {
-                // Both values are reset before sending, so the same record is not reported again
-                // even if the send fails.
-                KevaHolder.getRepo().storeInt("stack_size", 0);
-                KevaHolder.getRepo().storeString("stack_info", "");
-                // The pair only carries the two values into the builders below.
-                Pair result = new Pair<Integer, String>(size, stack);
-                EventParamsBuilder builder = new EventParamsBuilder();
-                builder.params.put("size", ((Integer) result.getFirst()));
-                JSONObject params = builder.build();
-                EventParamsBuilder logBuilder = new EventParamsBuilder();
-                logBuilder.params.put("stack", result.getSecond());
-                JSONObject log = logBuilder.build();
-                AsyncMonitor.logEvent("max_stack_recorder", params, null, log);
-            }
+        int size = KevaHolder.getRepo().getInt(KEY_STACK_SIZE, 0);
+        // The limit itself is skipped, so a size of 3 does nothing and a size of 4 reports.
+        if (size <= MAX_UNREPORTED_SIZE) {
+            return;
         }
+        String stack = KevaHolder.getRepo().getString(KEY_STACK_INFO, "");
+        // An empty or missing stack leaves both entries untouched for a later run.
+        if (TextUtils.isEmpty(stack)) {
+            return;
+        }
+        // Both values are reset before sending, so the same record is not reported again
+        // even if the send fails.
+        clearRecord();
+        AsyncMonitor.logEvent("max_stack_recorder",
+                singleEntry("size", size), null, singleEntry("stack", stack));
     }
 
     @Override
@@ -84,4 +81,16 @@
     public final TaskType type() {
         return TaskType.BOOT_FINISH;
     }
+
+    private static void clearRecord() {
+        KevaHolder.getRepo().storeInt(KEY_STACK_SIZE, 0);
+        KevaHolder.getRepo().storeString(KEY_STACK_INFO, "");
+    }
+
+    // Builds a JSON object that holds only the given entry.
+    private static JSONObject singleEntry(String name, Object value) {
+        EventParamsBuilder builder = new EventParamsBuilder();
+        builder.params.put(name, value);
+        return builder.build();
+    }
 }
